If the device rotates, or the activity is otherwise recreated, while feedback is being sent, the result is lost. The old fragment instance is no longer added when the response arrives, so no toast appears and the temporary log zip is never deleted. The new instance shows an enabled send button, which invites a duplicate submission. The host's sent notification is also dropped if it arrives during that gap.

An in-flight send should survive configuration changes. The button should reflect whether a send is pending or done, and a late result should still be shown and cleaned up.

Today the send path disables the button in onSendClick and starts a CustomSendFeedbackTask whose Message goes to a FeedbackHandler. The handler holds the fragment through a WeakReference. It acts only when `feedbackFragment != null && feedbackFragment.isAdded()`. FeedbackResultRunnable repeats the same check before it toasts, re-enables the button on failure and calls logFilesCleanUp. onFeedbackSent forwards to the host only while mFeedbackFragmentCallbacks is non-null, and onDetach clears it.

Consider a rotation during a send. The activity is torn down and the fragment manager builds a fresh FeedbackFragment through the no-argument constructor. The handler still points at the old instance, which is no longer added, so the message is discarded. No toast is shown and logFilesCleanUp never runs, so the zip made by mLogsArchive stays on disk. The new instance has never been told a send happened. Its button is enabled, because nothing restores the disabled state, and the user can submit the same feedback twice. The same loss happens if the user switches to another drawer section before the response comes back: the result is dropped and the zip leaks.

The root cause is that the request belongs to one fragment object while the UI belongs to whichever object the manager recreates. One option is to save a "sending" flag in onSaveInstanceState. That keeps the button disabled, but the result would still be routed to the dead instance, so the new one would wait forever. Another is to cancel the task on detach. That throws away a request that is probably already on the wire, which is worse for the user. I can make the object that owns the request also be the object that shows the UI, by calling setRetainInstance(true) in onCreate. The support Fragment keeps the same instance across configuration changes and only recreates its view. The handler's weak reference then stays valid, and the fields holding state survive.

Retention alone is not enough. Between onDestroyView of the old activity and onCreateView/onResume of the new one, the fragment is briefly not added or has no view. The result also needs somewhere to wait if it lands in that window, or if the fragment has been removed for good. So I make the decision point "can this result be shown right now": the fragment is added and getView() is non-null. When it can, the existing runOnUiThread path runs. When it cannot, the result is deferred. The handler then no longer requires isAdded. It drops a result only when the fragment has been collected, and the runnable re-checks the same condition because it can be posted.

The button state needs more than a boolean. Today a successful send leaves the button disabled on purpose, so nobody sends twice, while a failure re-enables it. Once the instance is retained, onCreateView has to rebuild that state, so I track three values: idle, sending and sent. Only idle leaves the button enabled. onSendClick moves to sending just before disabling the button and clears any stale deferred result. The result handling moves to sent or back to idle. onCreateView ends by calling enableDisableSendButton with `mSendState == SEND_STATE_IDLE`, so a rebuilt view shows the right state.

The body of FeedbackResultRunnable moves into a fragment method, showFeedbackResult. It sets the state, re-enables the button on failure, calls logFilesCleanUp and toasts the same ok or failed string as before. The toast goes through the existing showToast, which makes the same LENGTH_LONG Toast on getContext() that the runnable made inline. A companion method, deferFeedbackResult, records the outcome in a nullable Boolean and sets the state right away, so the button is correct as soon as a view is created. It also runs logFilesCleanUp immediately: the task no longer needs the zip, and if the fragment never returns, nothing else would delete it. onResume drains the deferred result through showFeedbackResult. There logFilesCleanUp is already a no-op, because it nulls mLogsArchive after deleting.

A retained instance must not keep views from the old activity, or it leaks that activity until the next onCreateView. So onDestroyView nulls the five view fields. enableDisableSendButton is then called only from onCreateView, after the views are found, from onSendClick, where the view exists, and from showFeedbackResult. showFeedbackResult is reached only when getView() is non-null, or from onResume after onCreateView, so the null button field is never touched.

The host notification gets the same treatment. If onFeedbackSent fires while mFeedbackFragmentCallbacks is null, I set a flag, and onAttach forwards it once the new host has been cast and has received its section title. The old comment said results after onDetach are dropped, which becomes false, so I rewrite it. The task probably calls its listener from onPostExecute on the main thread, the same thread as onAttach, so the flag needs no locking. That still has to be checked against CustomSendFeedbackTask.

The constructor's comment says a helper passed to newInstance does not survive recreation. With retention, that is now only true when the process is recreated, not on configuration changes, so I reword it. The constructor also resets the new state fields alongside the existing resets. Process death is not covered: a recreated instance starts idle with an enabled button, exactly as today, and the request's result is gone with the process. That is acceptable and no worse than now.

Example one: the user fills subject and message, taps send, and rotates before the response. Today the response with a non-null "feedback_response" goes to the detached instance and is ignored. The new screen shows an enabled button, there is no toast, and the zip remains. With the change, the same instance is reattached. onCreateView sees sending and keeps the button disabled. When the message arrives and the view exists, the success toast shows, the state becomes sent, the button stays disabled and the zip is deleted.

Example two: the response arrives with no body, so success is false, during the rotation gap. It is deferred with the state set to idle, and the zip is deleted at once. onCreateView enables the button, and onResume shows the failure toast.

Other cases. A fetch request with status 404 or 422 still counts as success, because the decision logic is untouched. A fragment removed permanently gets its zip cleaned up but never shows the toast, which is correct since nobody is looking. A second tap after a failure clears mPendingResult, so a stale outcome cannot show up later.

A test should build the fragment with newInstance and a mocked helper, whose LogsArchive mock records delete. It should deliver a Message to FeedbackHandler while the fragment is detached, then assert that the result is deferred, the archive is deleted exactly once and the state matches the outcome. After attaching and resuming, it should assert the toast and the button's enabled flag. A separate case should call onFeedbackSent with no host and check that the next onAttach forwards it once.

@@ -50,6 +50,12 @@
      * Base of the request URL; sendFeedback appends an app id segment and "/feedback/".
      */
     private static final String HOCKEYAPP_FEEDBACK_URL_BASE = "https://sdk.hockeyapp.net/api/2/apps/";
+    /**
+     * Progress of the current feedback request. Only SEND_STATE_IDLE leaves the send button enabled.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
 
     // Views
     Button mBtnSendFedback;
@@ -72,6 +78,20 @@
      * Copied from the checkbox at send time; the box is not read again later.
      */
     boolean mIncludeLogs = false;
+    /**
+     * One of the SEND_STATE_ values. Kept across configuration changes because the instance is
+     * retained, and used to rebuild the send button when the view is recreated.
+     */
+    int mSendState = SEND_STATE_IDLE;
+    /**
+     * Result that arrived while the fragment had no view to show it in; shown in onResume.
+     * Null when there is none.
+     */
+    Boolean mPendingResult = null;
+    /**
+     * Set when the send task reported back while no host was attached; forwarded in onAttach.
+     */
+    boolean mPendingFeedbackSentNotification = false;
     private FeedbackFragmentCallbacks mFeedbackFragmentCallbacks = null; // the hosting activity must implement this interface
                                                                          // in order to respond to event messages
     private FeedbackFragmentHelper mFeedbackFragmentHelper = null;
@@ -111,12 +131,16 @@
 
     /**
      * Android recreates fragments through this no-argument constructor, which always installs the
-     * default helper. A helper passed to newInstance does not survive recreation.
+     * default helper. The instance is retained across configuration changes, so a helper passed to
+     * newInstance survives those, but not a recreation of the process.
      */
     public FeedbackFragment() {
         super();
         mLogsArchive = null;
         mIncludeLogs = false;
+        mSendState = SEND_STATE_IDLE;
+        mPendingResult = null;
+        mPendingFeedbackSentNotification = false;
         mFeedbackFragmentCallbacks = null;
         mFeedbackFragmentHelper = new FeedbackFragmentHelper();
     }
@@ -134,6 +158,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LOG.debug("onCreate()");
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so that a send in progress reports back
+        // to the same object that shows the form.
+        setRetainInstance(true);
     }
 
     @Override
@@ -155,7 +182,34 @@
             }
         });
 
+        // Rebuild the button from the send state, since the instance may have outlived its old view
+        enableDisableSendButton(mSendState == SEND_STATE_IDLE);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        LOG.trace("onResume()");
+        super.onResume();
+        // Show a result that arrived while the fragment had no view
+        if (mPendingResult != null) {
+            boolean success = mPendingResult;
+            mPendingResult = null;
+            showFeedbackResult(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.trace("onDestroyView()");
+        super.onDestroyView();
+        // The views belong to the old activity; drop them so the retained instance does not leak it
+        mBtnSendFedback = null;
+        mCbIncludeLogs = null;
+        mTxtSubject = null;
+        mTxtEmail = null;
+        mTxtMessage = null;
     }
 
     @Override
@@ -167,6 +221,11 @@
         // attach.
         mFeedbackFragmentCallbacks = (FeedbackFragmentCallbacks)context;
         ((AttachableActivity)context).onSectionAttached(getString(R.string.title_feedback));
+        // Forward a notification that arrived while no host was attached
+        if (mPendingFeedbackSentNotification) {
+            mPendingFeedbackSentNotification = false;
+            mFeedbackFragmentCallbacks.onFeedbackSent();
+        }
     }
 
     @Override
@@ -178,9 +237,12 @@
 
     @Override
     public void onFeedbackSent() {
-        // Forwarded only while attached; results that arrive after onDetach are dropped.
-        if (mFeedbackFragmentCallbacks != null)
+        // Forwarded at once while attached; otherwise kept and forwarded on the next onAttach.
+        if (mFeedbackFragmentCallbacks != null) {
             mFeedbackFragmentCallbacks.onFeedbackSent();
+        }else {
+            mPendingFeedbackSentNotification = true;
+        }
     }
 
     public void onSendClick() {
@@ -205,6 +267,8 @@
         }else {
             LOG.info("Sending the feedback");
             mIncludeLogs = mCbIncludeLogs.isChecked();
+            mSendState = SEND_STATE_SENDING;
+            mPendingResult = null;
             // Disable the send button if the request is correct
             enableDisableSendButton(false);
             sendFeedback();
@@ -276,6 +340,45 @@
     }
 
     /**
+     * @return true if the fragment is added and has a view in which a result can be shown.
+     */
+    boolean canShowFeedbackResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the outcome of a send: a toast, the button enabled again on failure, and the zip removed.
+     * A successful send leaves the button disabled.
+     */
+    void showFeedbackResult(boolean success) {
+        String message = null;
+        if (success) {
+            mSendState = SEND_STATE_SENT;
+            message = getResources().getString(R.string.msg_error_feedback_sending_ok);
+        }else {
+            mSendState = SEND_STATE_IDLE;
+            // Enable back the send button
+            enableDisableSendButton(true);
+            message = getResources().getString(R.string.msg_error_feedback_sending_failed);
+        }
+
+        // Cleanup runs on both outcomes, so the zip is removed whether or not the send worked.
+        logFilesCleanUp();  // clean up temp file
+        showToast(message);
+    }
+
+    /**
+     * Keeps a result that arrived while the fragment had no view, to be shown in onResume.
+     */
+    void deferFeedbackResult(boolean success) {
+        LOG.debug("Feedback result arrived without a view, deferring it");
+        mSendState = success ? SEND_STATE_SENT : SEND_STATE_IDLE;
+        mPendingResult = success;
+        // The task no longer needs the zip; remove it now in case the fragment never comes back
+        logFilesCleanUp();
+    }
+
+    /**
      * Built in sendFeedback from a click handler on the UI thread, so its messages are handled on
      * that thread's looper.
      */
@@ -291,8 +394,9 @@
         public void handleMessage(Message msg) {
             // try to get a strong reference from the weak one we use
             final FeedbackFragment feedbackFragment = mFeedbackFragment.get();
-            // Results are ignored once the fragment has been collected or is no longer added.
-            if (feedbackFragment != null && feedbackFragment.isAdded()) {
+            // Results are ignored only once the fragment has been collected. A fragment without a
+            // view keeps the result until it is shown again.
+            if (feedbackFragment != null) {
 
                 boolean success = false;
 
@@ -322,9 +426,13 @@
                     }
                 }
 
-                // runOnUiThread runs the runnable at once when already on the UI thread, otherwise
-                // it posts it there.
-                feedbackFragment.getActivity().runOnUiThread(new FeedbackResultRunnable(success, feedbackFragment));
+                if (feedbackFragment.canShowFeedbackResult()) {
+                    // runOnUiThread runs the runnable at once when already on the UI thread,
+                    // otherwise it posts it there.
+                    feedbackFragment.getActivity().runOnUiThread(new FeedbackResultRunnable(success, feedbackFragment));
+                }else {
+                    feedbackFragment.deferFeedbackResult(success);
+                }
 
             }
         }
@@ -346,25 +454,12 @@
             public void run() {
                 final FeedbackFragment feedbackFragment = mFeedbackFragment.get();
                 // Checked again because, when posted, the runnable may run after the fragment has
-                // left.
-                if (feedbackFragment != null && feedbackFragment.isAdded()) {
-                    String message = null;
-                    if (mSuccess) {
-                        message = feedbackFragment.getResources().getString(R.string.msg_error_feedback_sending_ok);
+                // lost its view; the result is then kept until it is shown again.
+                if (feedbackFragment != null) {
+                    if (feedbackFragment.canShowFeedbackResult()) {
+                        feedbackFragment.showFeedbackResult(mSuccess);
                     }else {
-                        // Enable back the send button
-                        feedbackFragment.enableDisableSendButton(true);
-                        message = feedbackFragment.getResources().getString(R.string.msg_error_feedback_sending_failed);
-                    }
-
-                    // Cleanup runs on both outcomes, so the zip is removed whether or not the send
-                    // worked.
-                    feedbackFragment.logFilesCleanUp();  // clean up temp file
-
-                    if (mSuccess) {
-                        Toast.makeText(feedbackFragment.getContext(), message, Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(feedbackFragment.getContext(), message, Toast.LENGTH_LONG).show();
+                        feedbackFragment.deferFeedbackResult(mSuccess);
                     }
                 }
             }
